When a filter is active, tapping Next quietly leaves out any ticked group that the filter hides. If every ticked group is hidden, the user is told to pick a group even though they already did. The screen should say how many ticked groups the filter is hiding, so the user knows what is and is not being sent.

toConfirm relies on getSelected, which reads only the adapter's rows. A group that is ticked but hidden by the current filter is therefore never sent to the confirm screen. This exclusion is deliberate and I keep it. The trouble is that nothing tells the user about it. In the worst case every ticked group is filtered out, getSelected comes back empty, and the user sees the generic doctor_group_select_tip toast asking them to choose a group they have already chosen.

I could change what gets sent by merging hidden ticks into the result, but that would change what the confirm screen receives. I would rather keep the current selection rule and only report the hidden ticks. To find them I compare mItems against mShowItems by id. A group that is selected in mItems and has no matching id in mShowItems is a hidden tick. The copy-back loop in toFilter keeps mItems reliable for this. Every group that is hidden now was shown at the moment a filter was applied, so its tick was copied into mItems then, and it cannot have changed while hidden. Before any filter is applied, mShowItems holds every loaded group, so the count is zero and nothing new happens. That matters because the ticks pre-set in showDoctorGroup sit only on mShowItems at that point.

toConfirm now has three outcomes. If some shown groups are ticked, it still starts the confirm screen with exactly those groups, and before that it shows a toast giving the hidden count when that count is above zero. If no shown group is ticked but some hidden ones are, it shows a toast telling the user to adjust the filter instead of the generic tip. If there are no ticks anywhere, it keeps the original tip. The comment above the branch needs rewording to describe this.

Example: groups 2, 4 and 9 are loaded with 4 and 9 ticked, and a filter hides 9. Today, Next sends only 4 and says nothing. With the new code it still sends only 4 and also reports one hidden ticked group. If the filter hides both 4 and 9, today the user gets the "select a group" tip; with the new code they are told that 2 ticked groups are hidden by the filter. A test should cover both cases and confirm that the unfiltered path gives neither new toast.

@@ -553,15 +553,24 @@
     // 下一步
     private void toConfirm(){
         ArrayList<DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem> mSelectedItems = getSelected();
-        // With no ticked group, a toast naming the operation is shown and the user stays on this
-        // screen.
+        // Ticked groups hidden by the current filter are counted so the user is told they are not
+        // sent. With no ticked group at all, a toast naming the operation is shown and the user
+        // stays on this screen.
+        int hiddenCnt = countHiddenSelected();
         if(mSelectedItems != null && !mSelectedItems.isEmpty()){
+            if(hiddenCnt > 0){
+                showToast("有" + hiddenCnt + "个已选工作组被筛选隐藏，不会提交");
+            }
             // The ticked groups and the entry parameters go on to DoctorGroupConfirmActivity
             // through its action2DoctorGroupSearchActivity starter.
             DoctorGroupConfirmActivity.action2DoctorGroupSearchActivity(context, mOperateType,
                     mSelectedItems, mPatientId, mGroupId, mReason, mConsultId);
         }else{
-            showToast(getString(R.string.doctor_group_select_tip, operateName));
+            if(hiddenCnt > 0){
+                showToast("已选的" + hiddenCnt + "个工作组被筛选隐藏，请调整筛选条件");
+            }else{
+                showToast(getString(R.string.doctor_group_select_tip, operateName));
+            }
         }
     }
 
@@ -580,6 +589,27 @@
         }
 
         return mSelectedItems;
+    }
+
+    // 统计被筛选隐藏的已选工作组数量
+    private int countHiddenSelected(){
+        int count = 0;
+        for (DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem item : mItems) {
+            if(!item.selected){
+                continue;
+            }
+            boolean shown = false;
+            for (DoctorGroupQueryEntity.DoctorGroupQueryData.DoctorGroupItem showItem : mShowItems) {
+                if(showItem.id == item.id){
+                    shown = true;
+                    break;
+                }
+            }
+            if(!shown){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
